Every method on the loop bean takes a local task index and silently assumes that the task at that index is a loop. When it is not, the caller gets a bare ClassCastException from deep inside the bean. When the slot holds no task, the caller gets a NullPointerException. Neither says which index was wrong or what was found there, and a client cannot find out beforehand whether an index refers to a loop. The bean should give a clear EJB-level error that names the index and what it found. It should also offer a way to check an index first.

Each business method of this bean has the same shape. It calls getLocalTask(localTaskIndex), casts the result to Loop, and delegates to one Loop method: setConditional, getConditional, setTarget, getTarget, getRule, setRule, setRuleScript, getRuleScript, clearRuleScript and evaluateScript. There are ten of these casts. The only statement of the contract is a comment inside getConditional. It says a ClassCastException is thrown if the task is not a Loop and that every method shares this precondition.

That contract is weak for a session bean. A ClassCastException carries only the JVM's text about the two class names. It does not say which localTaskIndex the client passed. It is also a plain runtime exception from the language, not an EJB exception. The container will treat it as a system exception, but the detail a client sees is whatever the container wraps around an unexplained cast failure. A second case is worse. If getLocalTask hands back null for an empty slot, the cast of null to Loop succeeds. The failure then appears one step later as a NullPointerException on the delegated call, which points nowhere near the real cause. I still have to check whether getLocalTask can return null or throws on its own for a bad index. I will write the new code so it reads well either way.

The client also has no way to avoid the failure. Nothing on the bean answers the question "is task N a loop?". A client that walks the local tasks of a workflow and wants to configure only the loops would have to call a method and catch the exception. That is a poor pattern across a remote interface, because the container probably discards the bean instance after a system exception.

I want two things. The first is a single private resolution step, used by all ten methods. It fetches the local task, checks that it is a Loop, and otherwise throws an EJBException whose message names the index and either the class actually found or the fact that there was no task. EJBException is already imported and already appears in the throws clauses of the lifecycle methods, so it fits the file. The second is a small public query that returns whether the task at an index is a Loop, so clients can ask before they act.

I considered keeping the casts and adding a catch of ClassCastException in each method to rethrow with a message. That means ten try blocks saying the same thing. It still would not handle the null case, because casting null never throws. An instanceof test catches both the wrong type and null in one condition, since null instanceof Loop is false. That is why a single helper with instanceof is the right shape.

I also considered IllegalArgumentException. It describes a bad argument well. But this class is an EJB component, and the container's rules for system exceptions are written around EJBException. Using it keeps the bean's failures in the vocabulary it already imports and uses. The exception type the client sees does change from ClassCastException (or NullPointerException) to EJBException, and so does the message. That is exactly the change the task asks for. Callers that pass a valid loop index see no difference at all.

The helper takes the result of getLocalTask into a variable of type Object before testing it. That way the code does not depend on the declared return type in the base class, which I would rather not assume. The instanceof test against Loop compiles under the same conditions as the existing cast to Loop, so there is no new risk there. After the check, the helper returns the value cast to Loop. Each business method then becomes a one-line call through the helper. Its return value or side effect is exactly what the Loop method produces today, with no change to what is passed or returned.

For the message I want something a client can act on: "Local task 2 is not a loop task: " followed by the class name of what was found. For an empty slot, the text "no task" takes the place of a class name. I avoid calling getClass on null, which would reintroduce the very NullPointerException I am trying to remove.

The public query is a one-liner: it returns whether getLocalTask(localTaskIndex) is an instance of Loop. It must not throw for a non-loop task, because that is its whole purpose. If getLocalTask itself throws for an index outside the task list, the query will propagate that. I do not want to guess at the base class's bounds rules or duplicate them here, so I will note this in its documentation only as far as I can say it truthfully. Range checking stays where it lives today.

The comments need care. The comment inside getConditional currently promises a ClassCastException. After the change that is false, so I rewrite it to say that an EJBException is thrown and to point at the query method. The other inline comments, about target not being checked, the Rule being returned without a copy, and params not being parsed, remain true. I leave them untouched even where they fall inside the regions I replace. The javadoc of each method has never documented localTaskIndex or the failure. Since the failure contract is what changes, I add a @param for the index and a @throws EJBException line to each method's javadoc. That way the contract is stated where a client reads it, not only in one buried comment.

Take a concrete example. Local task 0 is a Loop whose target is 3, and local task 2 is some other task type. Today getTarget(0) returns 3, and it still returns 3 afterwards. Today getTarget(2) fails with a ClassCastException naming the other task's class and Loop, with no index in it. Afterwards it fails with an EJBException reading "Local task 2 is not a loop task: " and that class name. The new query returns true for index 0 and false for index 2. Now suppose getLocalTask returns null for index 5. Today setConditional(5, true) fails with a NullPointerException on the setConditional call. Afterwards it fails with an EJBException ending in "no task", and the query returns false for 5.

Nothing else needs to change. The method signatures, names and return values stay as they are, so any generated remote or local interfaces continue to match. The new query is an addition, and whether it should be exposed on the bean's business interface is a separate decision for whoever maintains those interfaces. The lifecycle methods are unaffected. Evaluation through evaluateScript is still delegated to the Loop unchanged, with params passed through as the same single String.

A test should pin down four things. First, each of the ten methods, given a loop index, delegates to the Loop and returns its value. Second, given a non-loop task, each throws EJBException rather than ClassCastException, and the message contains the index and the found class name. Third, given an empty slot, the message says "no task" and no NullPointerException escapes. Fourth, the query answers true and false correctly for a loop and a non-loop index without throwing. Checking a couple of representative methods per case is probably enough, since they all pass through the same helper. Checking that every method uses the helper is the cheap way to make sure none was missed.

@@ -62,15 +62,50 @@
 
 
     /**
+     * Returns true if the local task at the given index is a loop task.
+     * Every other method of this bean requires a loop task, so callers can
+     * use this to check an index before calling them. Does not throw for a
+     * task that is not a loop.
+     *
+     * @param localTaskIndex Index of the local task to check.
+     * @return True if the task at localTaskIndex is a Loop, false otherwise.
+     */
+    public boolean isLoop(int localTaskIndex) {
+        return getLocalTask(localTaskIndex) instanceof Loop;
+    }
+
+
+    /**
+     * Returns the local task at the given index as a loop task.
+     *
+     * @param localTaskIndex Index of the local task.
+     * @return The loop task at localTaskIndex.
+     * @throws EJBException If there is no task at localTaskIndex or the task
+     *                      is not a Loop.
+     */
+    private Loop getLoop(int localTaskIndex) {
+        Object task = getLocalTask(localTaskIndex);
+        if (!(task instanceof Loop)) {
+            throw new EJBException("Local task " + localTaskIndex
+                    + " is not a loop task: "
+                    + (task == null ? "no task" : task.getClass().getName()));
+        }
+        return (Loop) task;
+    }
+
+
+    /**
      * Sets the flag that indicates that this loop is conditional or
      * unconditional.
      *
+     * @param localTaskIndex Index of the local loop task.
      * @param conditional If true, the loop will be conditional i.e. it will
      *                    check the condition first and then loop back if condition is
      *                    correct. If false, loop will loop back unconditionally.
+     * @throws EJBException If the task at localTaskIndex is not a Loop.
      */
     public void setConditional(int localTaskIndex, boolean conditional) {
-        ((Loop) getLocalTask(localTaskIndex)).setConditional(conditional);
+        getLoop(localTaskIndex).setConditional(conditional);
     }
 
 
@@ -78,34 +113,40 @@
      * Returns the flag that indicates that this loop is conditional or
      * unconditional.
      *
+     * @param localTaskIndex Index of the local loop task.
      * @return True if loop is conditional, false otherwise.
+     * @throws EJBException If the task at localTaskIndex is not a Loop.
      */
     public boolean getConditional(int localTaskIndex) {
-        // Throws ClassCastException if the task at localTaskIndex is not a Loop. Every method in
-        // this bean shares this precondition.
-        return ((Loop) getLocalTask(localTaskIndex)).getConditional();
+        // Throws EJBException if the task at localTaskIndex is not a Loop. Every method in
+        // this bean shares this precondition; isLoop can be used to check an index first.
+        return getLoop(localTaskIndex).getConditional();
     }
 
 
     /**
      * Sets the target of this loop.
      *
+     * @param localTaskIndex Index of the local loop task.
      * @param target The target of this loop.
+     * @throws EJBException If the task at localTaskIndex is not a Loop.
      */
     public void setTarget(int localTaskIndex, int target) {
-        ((Loop) getLocalTask(localTaskIndex)).setTarget(target);
+        getLoop(localTaskIndex).setTarget(target);
     }
 
 
     /**
      * Returns the target of this loop.
      *
+     * @param localTaskIndex Index of the local loop task.
      * @return The target of this loop.
+     * @throws EJBException If the task at localTaskIndex is not a Loop.
      */
     public int getTarget(int localTaskIndex) {
         // The target is a plain int that is passed through unchanged. This bean does not check it
         // against the existing task indexes.
-        return ((Loop) getLocalTask(localTaskIndex)).getTarget();
+        return getLoop(localTaskIndex).getTarget();
     }
 
 
@@ -114,22 +155,26 @@
      * information, e.g. what package to use, the rule weight, after calling
      * this method. Rule is initialized only when needed.
      *
+     * @param localTaskIndex Index of the local loop task.
      * @return A rule used for the loop condition.
+     * @throws EJBException If the task at localTaskIndex is not a Loop.
      */
     public Rule getRule(int localTaskIndex) {
         // Returns the local task's Rule object with no copy made here. Callers still have to set
         // package, weight and the other rule properties on it.
-        return ((Loop) getLocalTask(localTaskIndex)).getRule();
+        return getLoop(localTaskIndex).getRule();
     }
 
 
     /**
      * Sets the rule for this loop condition to use.
      *
+     * @param localTaskIndex Index of the local loop task.
      * @param rule The rule for this loop condition to use.
+     * @throws EJBException If the task at localTaskIndex is not a Loop.
      */
     public void setRule(int localTaskIndex, Rule rule) {
-        ((Loop) getLocalTask(localTaskIndex)).setRule(rule);
+        getLoop(localTaskIndex).setRule(rule);
     }
 
 
@@ -140,29 +185,36 @@
      * body, rule name, package name, weight, etc.), and choose a rule that
      * returns boolean (true/false).
      *
+     * @param localTaskIndex Index of the local loop task.
      * @param ruleScript The rule script for this loop condition to use.
+     * @throws EJBException If the task at localTaskIndex is not a Loop.
      */
     public void setRuleScript(int localTaskIndex, String ruleScript) {
-        ((Loop) getLocalTask(localTaskIndex)).setRuleScript(ruleScript);
+        getLoop(localTaskIndex).setRuleScript(ruleScript);
     }
 
 
     /**
      * Returns the rule script.
      *
+     * @param localTaskIndex Index of the local loop task.
      * @return The rule script.
+     * @throws EJBException If the task at localTaskIndex is not a Loop.
      */
     public String getRuleScript(int localTaskIndex) {
-        return ((Loop) getLocalTask(localTaskIndex)).getRuleScript();
+        return getLoop(localTaskIndex).getRuleScript();
     }
 
 
     /**
      * Clears the rule script. Can be used whenever calling the method
      * <code>setRuleScript</code> with a script is undesired.
+     *
+     * @param localTaskIndex Index of the local loop task.
+     * @throws EJBException If the task at localTaskIndex is not a Loop.
      */
     public void clearRuleScript(int localTaskIndex) {
-        ((Loop) getLocalTask(localTaskIndex)).clearRuleScript();
+        getLoop(localTaskIndex).clearRuleScript();
     }
 
 
@@ -171,12 +223,14 @@
      * a "pass" percentage rate.
      *
      * @param params Parameterers to pass to the rule script.
+     * @param localTaskIndex Index of the local loop task.
      * @return True if the rule passed, false otherwise.
+     * @throws EJBException If the task at localTaskIndex is not a Loop.
      */
     public boolean evaluateScript(int localTaskIndex, java.lang.String params) {
         // params is handed to the Loop as a single String. This bean does not parse it or check
         // it.
-        return ((Loop) getLocalTask(localTaskIndex)).evaluateScript(params);
+        return getLoop(localTaskIndex).evaluateScript(params);
     }
 
 
